The helpers that turn a shifted date into text (a month, a week or three months back, one day on) always write year-month-day with dashes, and the age calculation only reads birth dates in that same shape. A screen that shows slashes, or needs the time as well, has to convert the text again, and a birth date written differently silently gives age 0. Callers should be able to choose the pattern in all five helpers. Existing calls must return what they return today, and an empty or null pattern should mean the usual date-only shape here.

Five helpers in this class carry the literal yyyy-MM-dd inside their bodies. getMonthBefore, getWeekBefore, getThreeMonthBefore and getOneDayAfter each build a SimpleDateFormat from it to write their result, and getAgeByBirth builds one to read its argument. None of them takes a format, so the caller has no say in the text that goes out or comes in. Yet the header comment already speaks of a null or empty format falling back to a pattern, so choosing a format is an established idea in this class that these five simply do not offer.

For the four shifting helpers the cost is an awkward second step. Take a Date for 15 March 2024 at 09:30 in the default zone. getMonthBefore returns "2024-02-15" for it, and nothing else is possible. A caller who wants "2024/02/15" has to convert that string again. A caller who wants the hour is worse off, because 09:30 is still present in the Calendar after the add but is dropped by the formatter, and no later conversion of the returned string can bring it back.

For getAgeByBirth the effect is quieter and more misleading. The comment in the method says that any exception gives 0, including an unparsable string. With "1990/05/12" the yyyy-MM-dd formatter reads the year, expects a dash, meets a slash and fails, so the answer is 0. That is also the right answer for a baby and the chosen answer for a future birth date, so a caller cannot tell a mismatch of pattern from a real age.

I want each of the five to accept a format next to its present argument, under the same name. The present signatures stay and pass FORMAT_YMD on, so existing source keeps compiling and the two forms differ only in the number of arguments. Changing the signatures in place would force every caller to touch its code for an option it may not need, and separate names such as a slash variant of each helper would multiply methods without ever covering every pattern.

With the new form, getMonthBefore on the same Date with "yyyy/MM/dd" gives "2024/02/15", and with "yyyy-MM-dd HH:mm" it gives "2024-02-15 09:30". The call without a format still gives "2024-02-15". For the age, "1990/05/12" with "yyyy/MM/dd" now parses. If today is 20 March 2024, the year difference is 34, the birthday in May has not come yet, and the result is 33 instead of 0. The same string without a format still gives 0, since that call keeps its old meaning.

The four shifting bodies are the same text except for the field and the amount handed to add. If I give each one a format argument where it stands, I also write the fallback for an empty format four times, and the copies can drift. So I put the body once into a private shiftAndFormat that takes the date, the Calendar field, the amount and the format. Each public helper then states only its own step: MONTH by -1, DAY_OF_WEEK_IN_MONTH by -1, MONTH by -3 and DAY_OF_MONTH by 1.

I keep those fields and amounts as they are rather than tidy them. The weekly step looks odd, but its comment explains that one unit of DAY_OF_WEEK_IN_MONTH counts as seven days in add, and that comment moves along with the call it describes. Replacing it with a subtraction of seven days should come to the same thing, but it has nothing to do with the format and would only give a reviewer one more equivalence to verify.

The meaning of a null or empty format needs a decision. The header comment says it falls back to FORMAT, the full date-time pattern, and callers elsewhere in the program do pass an empty string to str2Date. For these five helpers I prefer FORMAT_YMD. Their form without a format means a plain date, so an empty format should mean the same. For the age it matters even more: falling back to the full pattern would make "1990-05-12" unparsable and turn an ordinary birth date into 0.

That choice makes the header comment false unless it changes too, so it has to name the exception. While I am there, its sentence that each method builds its own formatter and calendar no longer fits helpers that hand the work to a shared one. What matters, and stays true, is that each call builds its own, so nothing is shared between calls. SimpleDateFormat is not safe for use by several threads, so I do not want to keep a formatter per pattern in a static field.

An invalid pattern becomes possible for the first time in these helpers, since until now the pattern was a literal. In getAgeByBirth the formatter is built before the try, and I leave it there. A pattern with an unknown letter therefore throws IllegalArgumentException to the caller instead of becoming age 0. A wrong pattern is a programming mistake, and hiding it behind 0 would repeat the very confusion I am trying to remove. The comment that promises 0 for any exception must be narrowed to parsing and computing.

The age also depends on what the pattern contains. SimpleDateFormat fills a missing field from 1 January 1970, so "05-12" read with "MM-dd" counts as a birth in 1970 and gives a plausible but meaningless age. I do not try to inspect the pattern for letters, because quoting and alternative fields make that unreliable. The comment on the new form says that year, month and day must all be present. A pattern with a time of day as well does no harm, because the age is taken from year, month and day.

Null dates need no new handling. Today c.setTime(null) throws a NullPointerException in the four shifting helpers, and the shared body makes the same call, so that outcome stays. The order also stays: the formatter is built first and the date is set afterwards. Time zone and locale are the process defaults in both versions, since I still use the SimpleDateFormat constructor with a pattern only and Calendar.getInstance() without arguments.

The one thing the old calls now rest on is FORMAT_YMD. It should hold exactly yyyy-MM-dd, the same text as the five literals, and that is worth checking letter by letter before I rely on it. I use the constant rather than repeat the literal in each forwarding call, so that the default for the short forms and the fallback for an empty format cannot come apart.

Tests should pin both sides. For a fixed Date, each shifting helper without a format must give the same text as with null, with an empty string and with "yyyy-MM-dd", and a pattern with slashes and one with hours must show the same shifted day, the latter with its time intact. For the age, I would compute the birth date relative to today, so the expectation does not expire, and write it once with slashes and once with dashes. A mismatched string should still give 0, and an invalid pattern should throw.

@@ -1,9 +1,10 @@
 /*
  * Converts between Date and String with SimpleDateFormat and shifts dates by days, weeks or months
- * through Calendar. Each method builds its own formatter and calendar, so none is shared between
- * calls. A null or empty format falls back to the full date-time pattern in FORMAT. getDateString
- * and getDate set the JVM default time zone to GMT+8, and every later formatter and calendar in
- * the process, including those built here, then uses that zone.
+ * through Calendar. Each call builds its own formatter and calendar, so none is shared between
+ * calls. A null or empty format falls back to the full date-time pattern in FORMAT, except in
+ * getAgeByBirth and the Before and After methods, where it falls back to the date-only pattern in
+ * FORMAT_YMD. getDateString and getDate set the JVM default time zone to GMT+8, and every later
+ * formatter and calendar in the process, including those built here, then uses that zone.
  */
 package com.norvenex.yuela.common;
 
@@ -61,13 +62,25 @@
      * @param birth 年月日
      */
     public static int getAgeByBirth(String birth) {
-        // Returns 0 for a future birth date and for any exception, including a null or unparsable
+        return getAgeByBirth(birth, FORMAT_YMD);
+    }
+
+    /**
+     * The format says how birth is written; null or empty means FORMAT_YMD. It must contain year,
+     * month and day, because a missing field is taken from 1970-01-01. The exception from a bad
+     * pattern passes to the caller.
+     */
+    public static int getAgeByBirth(String birth, String format) {
+        // Returns 0 for a future birth date and for any exception while parsing or computing,
+        // including a null or unparsable
         // string. Otherwise it takes the year difference and subtracts one if this year's birthday
         // has not come yet: with a 30-year gap, a birthday in month 5 and today in month 3 give
         // 29.
         int age = 0;
 
-        SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd");
+        if (format == null || format.length() == 0)
+            format = FORMAT_YMD;
+        SimpleDateFormat myFmt2 = new SimpleDateFormat(format);
 
         try {
             Date birthday = myFmt2.parse(birth);
@@ -144,65 +157,63 @@
     }
 
     public static String getMonthBefore(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar c = Calendar.getInstance();
-
-        Date date1 = date;
-        c.setTime(date1);
-
-        c.add(Calendar.MONTH, -1);
-
-        Date newDate = c.getTime();
-
-        return formatter.format(newDate);
+        return getMonthBefore(date, FORMAT_YMD);
+    }
+
+    /**
+     * One month earlier, written in the given format; null or empty means FORMAT_YMD.
+     */
+    public static String getMonthBefore(Date date, String format) {
+        return shiftAndFormat(date, Calendar.MONTH, -1, format);
     }
 
     public static String getWeekBefore(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar c = Calendar.getInstance();
-
-        Date date1 = date;
-        c.setTime(date1);
-
+        return getWeekBefore(date, FORMAT_YMD);
+    }
+
+    /**
+     * One week earlier, written in the given format; null or empty means FORMAT_YMD.
+     */
+    public static String getWeekBefore(Date date, String format) {
         // In add, one unit of DAY_OF_WEEK_IN_MONTH counts as seven days, so this steps back
         // exactly one week.
-        c.add(Calendar.DAY_OF_WEEK_IN_MONTH, -1);
-
-        Date newDate = c.getTime();
-
-        return formatter.format(newDate);
+        return shiftAndFormat(date, Calendar.DAY_OF_WEEK_IN_MONTH, -1, format);
     }
 
     public static String getThreeMonthBefore(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
+        return getThreeMonthBefore(date, FORMAT_YMD);
+    }
+
+    /**
+     * Three months earlier, written in the given format; null or empty means FORMAT_YMD.
+     */
+    public static String getThreeMonthBefore(Date date, String format) {
+        return shiftAndFormat(date, Calendar.MONTH, -3, format);
+    }
+
+    public static String getOneDayAfter(Date date) {
+        return getOneDayAfter(date, FORMAT_YMD);
+    }
+
+    /**
+     * One day later, written in the given format; null or empty means FORMAT_YMD.
+     */
+    public static String getOneDayAfter(Date date, String format) {
+        return shiftAndFormat(date, Calendar.DAY_OF_MONTH, 1, format);
+    }
+
+    /**
+     * Adds amount to the given Calendar field and writes the result; the time of day is kept, so
+     * a format with hours shows it.
+     */
+    private static String shiftAndFormat(Date date, int field, int amount, String format) {
+        if (format == null || format.length() == 0)
+            format = FORMAT_YMD;
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
         Calendar c = Calendar.getInstance();
-
-        Date date1 = date;
-        c.setTime(date1);
-
-        c.add(Calendar.MONTH, -3);
-
-        Date newDate = c.getTime();
-
-        return formatter.format(newDate);
-    }
-
-    public static String getOneDayAfter(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar c = Calendar.getInstance();
-
-        Date date1 = date;
-        c.setTime(date1);
-
-        c.add(Calendar.DAY_OF_MONTH, 1);
-
-        Date newDate = c.getTime();
-
-        return formatter.format(newDate);
+        c.setTime(date);
+        c.add(field, amount);
+        return formatter.format(c.getTime());
     }
 
 
